The settings row only gets its subtitle from XML. If the layout declares no subtitle, there is no way to add one later, because there is no subtitle view to fill in. A row that declares one cannot hide it again either. Many settings rows need to show state that changes at runtime, such as the current value or a status line, and today they have to hack around this. I want code to be able to set or replace the title and subtitle text at runtime. Setting a subtitle on a row that had none should show it with the usual style, and clearing it should hide it.

Today `init` reads the title and subtitle strings once from the styled attributes. The title always gets a `TextView` in a vertical `textColumn`. A subtitle `TextView` (12 sp, `black50`) is created and added under the title only when `subTitle != null`. `textColumn` is a local variable, so once the constructor returns the row has no handle on the column. If no subtitle attribute was given, `subTitleView` stays null and `getSubTitle` returns null, so callers have nothing to work with. The only way to change the title text is to call `getTitle().setText(...)`.

The cause is that building the subtitle view is welded to the XML read. The fix is to keep the column and build the subtitle lazily. I promote `textColumn` to a field and move the subtitle construction into a private `ensureSubTitleView`. That method creates the view with the same size and colour as before and appends it to the column, but only if it does not exist yet. `init` then calls it when the attribute is non-null and sets the text, so XML-declared rows end up exactly as before. The same styling is used whether the subtitle comes from XML or from code, and it lives in one place.

On top of that I add two public methods. `setTitle(CharSequence)` simply sets the title text. It is a small convenience that mirrors the subtitle setter, so callers do not have to reach into the getter. `setSubTitle(CharSequence)` uses `TextUtils.isEmpty` to decide. For null or empty text it sets an existing subtitle view to `GONE` and returns, creating nothing. For real text it ensures the view, sets the text and makes it `VISIBLE`. I hide rather than remove the view so that a reference a caller got earlier from `getSubTitle` stays attached and usable. Toggling back and forth then costs nothing.

I considered an alternative that the code itself suggests: always create the subtitle view in `init` and leave it `GONE` when the attribute is missing. That changes what `getSubTitle` returns for existing rows from null to a view, and some caller could be checking for null. Lazy creation keeps that contract until someone actually sets a subtitle. I also don't add a new XML attribute, since the styleable definitions live elsewhere and nothing here needs one.

Edge cases need care. An XML subtitle of "" is non-null today, so it produced an empty but present view. I keep the `subTitle != null` check in `init` rather than routing through `setSubTitle`, so that case still creates the view exactly as it does now. Calling `setSubTitle` before any subtitle exists appends the view after the title, because the title is already in the column. That is the same position the XML path uses. The methods touch neither the right icon nor the listener, so the checked state and click behaviour stay as they are.

Take a row declared with `cblTitle` "Wi-Fi" and no subtitle. Today `getSubTitle()` returns null and there is no supported way to show "Connected" beneath it. With the new code, `setSubTitle("Connected")` creates a 12 sp `black50` TextView under "Wi-Fi", and `getSubTitle()` now returns it. A later `setSubTitle(null)` sets that view to `GONE`, and `getSubTitle()` still returns the same hidden view.

Now take a row declared with `cblSubTitle` "Off". Construction gives the same single subtitle view with text "Off" as before. `setSubTitle("On")` only changes the text, and no second view is added, because `ensureSubTitleView` sees the existing one.

The doc comment on `getLeftIcon` says `getSubTitle` returns null when there is no subtitle. I reword it: the view is null until a subtitle comes from XML or is first set with non-empty text, and after that it may be hidden rather than null. The change needs a new `android.text.TextUtils` import. A test should pin these down:
- For a row without the subtitle attribute, `getSubTitle()` is null before any call.
- After `setSubTitle("x")` it is a visible view with text "x".
- After `setSubTitle("")` the same instance is `GONE`.
- Repeated calls never grow the column past two children.
- `setTitle` updates the title text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 	private ImageView leftIconView;
 	private TextView titleView;
 	private TextView subTitleView;
+	private LinearLayout textColumn;
 	private ImageView rightIconView;
 	private View lineView;
 	/**
@@ -65,7 +67,7 @@
 			topLayout.addView(leftIconView);
 		}
 
-		LinearLayout textColumn = new LinearLayout(context);
+		textColumn = new LinearLayout(context);
 		textColumn.setOrientation(VERTICAL);
 		titleView = new TextView(context);
 		titleView.setText(title);
@@ -74,11 +76,8 @@
 		titleView.setTextColor(getResources().getColor(R.color.black));
 		textColumn.addView(titleView);
 		if (subTitle != null) {
-			subTitleView = new TextView(context);
+			ensureSubTitleView();
 			subTitleView.setText(subTitle);
-			subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			subTitleView.setTextColor(getResources().getColor(R.color.black50));
-			textColumn.addView(subTitleView);
 		}
 		// Zero width with weight 1 lets the text column fill the space between the icons; the left
 		// margin applies only when a left icon exists.
@@ -128,8 +127,21 @@
 	}
 
 	/**
-	 * Null when no left icon attribute was given; getSubTitle and getLineView likewise return null
-	 * when there is no subtitle or the divider is turned off.
+	 * Creates the subtitle view under the title on first use; later calls reuse it.
+	 */
+	private void ensureSubTitleView() {
+		if (subTitleView == null) {
+			subTitleView = new TextView(getContext());
+			subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			subTitleView.setTextColor(getResources().getColor(R.color.black50));
+			textColumn.addView(subTitleView);
+		}
+	}
+
+	/**
+	 * Null when no left icon attribute was given; getLineView likewise returns null when the
+	 * divider is turned off, and getSubTitle returns null until a subtitle comes from XML or is
+	 * first set with non-empty text (afterwards it may be hidden rather than null).
 	 */
 	public ImageView getLeftIcon() {
 		return leftIconView;
@@ -149,6 +161,26 @@
 
 	public TextView getTitle() {
 		return titleView;
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the given subtitle under the title, creating the subtitle view if none exists yet.
+	 * Null or empty text hides the subtitle.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		if (TextUtils.isEmpty(subTitle)) {
+			if (subTitleView != null) {
+				subTitleView.setVisibility(GONE);
+			}
+			return;
+		}
+		ensureSubTitleView();
+		subTitleView.setText(subTitle);
+		subTitleView.setVisibility(VISIBLE);
 	}
 
 	/**
